Every incoming chat message currently posts its own 80101 event, so a busy group or a batch of messages arriving together makes subscribers react many times to the same conversation. Limit this per conversation: a quiet conversation must still post immediately, further messages within about half a second must share one later event, and the last message must always be covered by an event. Notifications stay one per message. No waiting message event should remain for a group once the user is removed from it or it is destroyed, or for any conversation once the app forces a logout.

The message callback walks the list it receives and, for each message, shows a notification and then posts 80101 with the conversation id. The id is the recipient for group and chat room messages and the sender for direct ones. Nothing relates one message to the next, so the number of events always equals the number of messages.

That is wasteful because the event carries nothing but the id. Two 80101 events with the same id are indistinguishable, so a subscriber can only take them as a hint that something changed there, and it probably reloads the conversation each time. I have to check that no subscriber counts these events to keep an unread number, since that is the one kind of use that would suffer from fewer of them.

Removing duplicates within one callback is the obvious first step. I gather the ids in a LinkedHashSet while looping, which keeps the order in which conversations first appear, and signal each id once after the loop. The notifier still runs for every message, because a notification describes the message itself. The only shift in order is that all notifications of a batch now come before its events.

This alone is not enough. A lively chat room probably delivers many callbacks holding one message each, and a set that lives for one callback does nothing for those. The limit has to span callbacks, so some state must outlive them. I keep it in a small private helper owned by the application object, with one entry per conversation that has posted recently.

For timing I want the first message to post at once. Simply delaying everything and posting at the end of the interval would be shorter, but it would make an ordinary single reply feel slower for no gain. So the first signal posts and opens a window of 500 milliseconds. Signals during the window only mark it as pending. When the window ends, a pending mark produces one event and a new window, and no mark closes the conversation's entry.

Take a direct batch of three messages from sender a. Today the loop posts 80101 with a three times. With the new behaviour the set holds a once, so there is a single immediate post, and the window closes quietly half a second later. If the batch has two messages from a and one in group g1, the events are one for a and one for g1 instead of three.

Now take three callbacks for g1, one message each, at 0, 100 and 200 milliseconds. Today that is three posts. Under the new rule the first posts at 0, the other two mark the window, and one more post follows at about 500. Another window then runs and closes at about 1000 if nothing else comes. The final message is always followed by an event, which is the property that matters most: a limiter that merely dropped extra signals would leave the screen showing stale content.

Delayed events bring a problem that immediate ones do not have. Suppose g1 has a pending mark and the user is removed from the group. The group callback posts 80201 with g1, and a moment later a message event for g1 would arrive for a group the user no longer belongs to. The same applies to 80202 when the group is destroyed. Both callbacks therefore discard the conversation's window before posting their own event.

Forced logout needs the same care for every conversation. On error 206 or 216 the app shows a toast and calls logoutToRestart on the main thread, and a leftover event should not fire while that happens or after another account signs in. The two branches are copies apart from the toast text, so I move them into one method that clears the waiting events and then schedules the toast and logout. The texts stay as they are, 80001 is still posted first, and any other error code still ends there, leaving the windows alone because a plain disconnect does not end the session.

Discarding a window does not cancel its timer, so an old timer can still fire after the entry is gone, or after a fresh message has opened a new window under the same id. I handle this by comparing identity: the timer carries its own window object and does nothing unless that very object is still the registered one. That avoids keeping a disposable per conversation and disposing of it on every path.

The signals come from the chat library's callbacks and the timer ends on another thread, so the map and the pending flag are guarded by one lock. The post itself happens outside the lock, since it may run subscriber code directly and I do not want that code holding up other conversations. The price is a narrow race: an event already decided on can still go out just as the group is being discarded. That is the same overlap any two callbacks on different threads have, and I accept it.

The order between starting the timer and posting also matters. If the post came first and a subscriber's exception escaped through it, the window would stay open with no timer to end it, and every later message in that conversation would only mark it. Starting the timer first means the window always ends, whatever the post does.

For the timer I use Completable.timer, as Completable already serves the logout path here. It completes on a computation thread, so the later event is posted off the main thread. A main-thread Handler would also work, but it would move any subscriber that does its work on the posting thread onto the main thread. Subscribers that touch views probably switch threads already, which is worth confirming. Memory is not a concern, because an entry disappears after one quiet window.

A test should pin down that a lone message posts immediately and only once, that a batch of three for one conversation posts once while notifying three times, and that messages spread over a window give one immediate and one later event. It should also check that two conversations do not hold each other back, that a removal or destruction drops the later event, and that 206 and 216 drop all of them while another code does not. Replacing the computation scheduler with a test scheduler lets all of this run without real waiting.

@@ -3,8 +3,9 @@
  * events posted through EventBusUtil. attachBaseContext installs MultiDex and JLibrary before
  * anything else runs. onCreate then stores the singleton, configures EMClient and its listeners,
  * starts social sharing and crash reporting, and registers TokenReceiver for one broadcast action.
- * Some events carry a group or conversation id as payload. For two disconnect codes, a toast is
- * shown and the app logs out and restarts on the main thread.
+ * Some events carry a group or conversation id as payload. New-message events are limited per
+ * conversation, so a burst of messages does not become a burst of events. For two disconnect
+ * codes, a toast is shown and the app logs out and restarts on the main thread.
  */
 package com.github.norlelin;
 
@@ -35,13 +36,23 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class MyApplication extends Application {
     /**
      * Set in onCreate and never cleared; null until then.
      */
     private static MyApplication mApp;
+
+    /**
+     * Every 80101 event goes through here, so that one conversation can't flood subscribers.
+     */
+    private final MessageEventThrottle mMessageEvents = new MessageEventThrottle();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -89,24 +100,13 @@
             @Override
             public void onDisconnected(int error) {
                 EventBusUtil.post(80001);
-                // 206: logged in on another device, 216: password changed
-                if (error != 206) {
-                    // Any other error code ends after the 80001 post, with no logout.
-                    if (error == 216) {
-                        // subscribeOn schedules the toast and logoutToRestart on the Android main
-                        // thread instead of the thread that delivered the callback.
-                        Completable.fromAction(() -> {
-                            ToastUtil.showToast("用户修改密码，请重新登录！");
-                            AppUtils.logoutToRestart(getApplicationContext());
-                        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
-                        return;
-                    }
-                    return;
-                }
-                Completable.fromAction(() -> {
-                    ToastUtil.showToast("账户在另外一台设备登录，请重新登录！");
-                    AppUtils.logoutToRestart(getApplicationContext());
-                }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+                // 206: logged in on another device, 216: password changed. Any other error code
+                // ends after the 80001 post, with no logout.
+                if (error == 206) {
+                    forceLogout("账户在另外一台设备登录，请重新登录！");
+                } else if (error == 216) {
+                    forceLogout("用户修改密码，请重新登录！");
+                }
             }
         });
         // Of these group callbacks, only accepted join requests, user removal and group
@@ -147,11 +147,14 @@
 
             @Override
             public void onUserRemoved(String groupId, String groupName) {
+                // A delayed message event must not follow the news that the group is gone.
+                mMessageEvents.discard(groupId);
                 EventBusUtil.post(80201, groupId);
             }
 
             @Override
             public void onGroupDestroyed(String groupId, String groupName) {
+                mMessageEvents.discard(groupId);
                 EventBusUtil.post(80202, groupId);
             }
 
@@ -215,15 +218,19 @@
         EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
-                // Each message gets one notification and one 80101 post, so a batch of three
-                // messages posts three times.
+                // Each message gets its own notification, but a conversation is signalled only
+                // once per batch, however many of the messages belong to it.
+                Set<String> targetIds = new LinkedHashSet<>();
                 for (EMMessage message : messages) {
                     HuanxinUtils.getInstance().getNotifier().notify(message);
                     // Group and chat room messages are keyed by their recipient, the group or
                     // room, and single chats by their sender. Example: a message from user a in
                     // group g1 posts g1, and a direct message from a posts a.
                     String targetId = (message.getChatType() == EMMessage.ChatType.GroupChat || message.getChatType() == EMMessage.ChatType.ChatRoom) ? message.getTo() : message.getFrom();
-                    EventBusUtil.post(80101, targetId);
+                    targetIds.add(targetId);
+                }
+                for (String targetId : targetIds) {
+                    mMessageEvents.signal(targetId);
                 }
             }
 
@@ -269,4 +276,79 @@
     public static MyApplication getInstance() {
         return mApp;
     }
+
+    private void forceLogout(String toastText) {
+        // Message events still waiting belong to the session that ends here.
+        mMessageEvents.discardAll();
+        // subscribeOn schedules the toast and logoutToRestart on the Android main thread instead
+        // of the thread that delivered the callback.
+        Completable.fromAction(() -> {
+            ToastUtil.showToast(toastText);
+            AppUtils.logoutToRestart(getApplicationContext());
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
+    /**
+     * Posts 80101 at once for a quiet conversation and then opens a window for it. Signals inside
+     * the window share one event, posted when the window ends.
+     */
+    private static class MessageEventThrottle {
+        private static final long WINDOW_MILLIS = 500;
+
+        /**
+         * Keyed by conversation id; holds only conversations that posted recently.
+         */
+        private final Map<String, Window> mOpenWindows = new HashMap<>();
+
+        void signal(String targetId) {
+            Window window;
+            synchronized (this) {
+                window = mOpenWindows.get(targetId);
+                if (window != null) {
+                    window.pending = true;
+                    return;
+                }
+                window = new Window();
+                mOpenWindows.put(targetId, window);
+            }
+            postAndWait(targetId, window);
+        }
+
+        synchronized void discard(String targetId) {
+            mOpenWindows.remove(targetId);
+        }
+
+        synchronized void discardAll() {
+            mOpenWindows.clear();
+        }
+
+        private void postAndWait(String targetId, Window window) {
+            // The timer starts first, so the window ends even if a subscriber throws.
+            Completable.timer(WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                    .subscribe(() -> endWindow(targetId, window));
+            EventBusUtil.post(80101, targetId);
+        }
+
+        private void endWindow(String targetId, Window window) {
+            synchronized (this) {
+                // Discarded meanwhile, and perhaps replaced by a newer window.
+                if (mOpenWindows.get(targetId) != window) {
+                    return;
+                }
+                if (!window.pending) {
+                    mOpenWindows.remove(targetId);
+                    return;
+                }
+                window.pending = false;
+            }
+            postAndWait(targetId, window);
+        }
+
+        private static class Window {
+            /**
+             * True if a message arrived after the last post.
+             */
+            boolean pending;
+        }
+    }
 }
